Failure reporting in ApiCallRunner breaks down in a few edge cases. If the pending result is already completed when a remote call fails, the rejected report is treated as a new runtime failure. A second report is then attempted, and a DeadObjectException is silently swallowed instead of reaching the caller. Runtime failures whose exception has no message get a status message ending in ": null". Anonymous exception classes produce a message with no type name at all.

Every failure path should survive a rejected report the same way, and a dead binder must still be signalled. Status messages should stay readable when details are missing.

Right now the two failure entry points, failWithStatus and failWithException, wrap callback.reportFailure in a try/catch. That catch logs an IllegalStateException instead of letting it escape. The remote-failure branches inside execute do not have this protection. They call callback.reportFailure directly, inside an outer try whose catch for RuntimeException forwards to failWithException. IllegalStateException is a RuntimeException, so that outer catch is where a rejected report ends up.

Take the case where runRequest throws DeadObjectException and the pending result has already been completed. The direct reportFailure call throws IllegalStateException before the `throw e` line runs. The outer catch then turns the IllegalStateException into a status 10 failure with the message "IllegalStateException: …" and tries to report it. That second attempt most likely fails for the same reason and is logged. execute then returns normally. The DeadObjectException, which the method declares precisely so the caller can react to a dead binder, is lost. The plain RemoteException branch has a smaller version of the same problem: one remote failure causes two report attempts and a misleading runtime status.

The fix I want is for every report to go through one guarded path. I will pull the existing try/catch into a private reportSafely method. failWithStatus, failWithException and both remote branches of execute will all use it. With that, a rejected report in the DeadObjectException branch is logged, and control falls through to `throw e` as intended. The RemoteException branch logs once and returns. I prefer this to adding an IllegalStateException catch inside execute. That would be a third copy of the same handler, and someone could later drop one of the copies. I also considered narrowing the outer RuntimeException catch, but I leave it alone. It is still the correct handler for runtime failures thrown by runRequest itself.

The second gap is the message built in failWithException. It always passes the simple class name, ": " and getLocalizedMessage() to Utils.joinThreeBuilder. Many exceptions, NullPointerException especially, have no message, so getLocalizedMessage() returns null. The joined text is then probably "NullPointerException: null", because a builder-style join normally appends null as the literal word. An exception with an empty message gives "IOException: " with a dangling separator. For an anonymous subclass, getSimpleName() returns an empty string, so the message begins with ": ". That tells whoever reads the status nothing about the exception's type.

To cover these, a private static describeException will compute the text. It takes the simple name and falls back to getName() when the simple name is empty. If the localized message is null or empty, it returns just the name. Otherwise it still joins the three parts with Utils.joinThreeBuilder, so ordinary exceptions keep exactly the text they get today. An IOException with message "timeout" still yields "IOException: timeout" with status code 10. A NullPointerException with no message now yields "NullPointerException" instead of probably "NullPointerException: null". An anonymous RuntimeException subclass with message "boom" yields something like "unnamed.Foo$1: boom" instead of ": boom".

I am deliberately not touching the status 8 messages in the remote branches. They pass e.getLocalizedMessage() straight through, so a missing message is simply a null status message there rather than a misleading string. Changing that would alter what callers see for remote failures without fixing anything broken. The status codes stay 8 and 10, the log tag and text stay the same, and registerPending is unaffected. The only construction site I know of, in ResultPoster, builds the runner with a result holder and does not depend on any of this. The code change is enough for it to keep working.

The header comment currently says that a rejected report is logged and not propagated. That becomes true for execute's remote branches too, so I will say so. I will also state that a DeadObjectException is still rethrown after such a rejection and that a missing runtime exception message is left out. The inline comment in failWithException gives the "IOException: timeout" example, which stays valid. I will extend it to describe the no-message and anonymous-class fallbacks so it does not imply the separator is always present.

Tests should cover the following. A callback whose runRequest throws DeadObjectException and whose reportFailure throws IllegalStateException must make execute throw that same DeadObjectException, with reportFailure called exactly once with status code 8. The same setup with a plain RemoteException must return normally after a single report, with no status 10 report. failWithException with a message-less NullPointerException must report status 10 with message "NullPointerException". An anonymous exception subclass must report a message that starts with its full class name. An IOException with message "timeout" must still report "IOException: timeout".

One more edge case: reportSafely still catches only IllegalStateException, as the existing handlers do. Any other runtime exception thrown by reportFailure keeps propagating. In execute it still reaches the outer RuntimeException catch, exactly as today, so that behaviour does not change.

@@ -3,8 +3,10 @@
  * as a Status. execute hands the request to callback.runRequest. Remote failures become status
  * code 8 and runtime failures become status code 10. registerPending records the callback in the
  * tracker's pendingResults map with its force-failure flag, then attaches a PendingStatusListener.
- * When reporting a failure throws IllegalStateException, the exception is logged as a warning and
- * not propagated.
+ * When reporting any failure throws IllegalStateException, including the remote failures in
+ * execute, the exception is logged as a warning and not propagated; a DeadObjectException is still
+ * rethrown after such a rejected report. Runtime failure messages leave out a missing exception
+ * message.
  */
 package unnamed;
 
@@ -27,23 +29,16 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        try {
-            this.callback.reportFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        this.reportSafely(status);
     }
 
     @Override
     public final void failWithException(Exception exception) {
         // The message joins the exception's simple class name and localized message, e.g. an
-        // IOException with message "timeout" gives "IOException: timeout".
-        Status status = new Status(10, Utils.joinThreeBuilder(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
-        try {
-            this.callback.reportFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // IOException with message "timeout" gives "IOException: timeout". An exception without a
+        // message gives just the class name, and an anonymous exception class falls back to its
+        // full name.
+        this.reportSafely(new Status(10, describeException(exception), null, null));
     }
 
     @Override
@@ -54,10 +49,12 @@
                 callback.runRequest(context.request);
                 return;
             } catch (DeadObjectException e) {
-                callback.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                // The binder is gone either way, so the exception is rethrown even when the
+                // result has already been completed and the failure cannot be reported.
+                this.reportSafely(new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e) {
-                callback.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                this.reportSafely(new Status(8, e.getLocalizedMessage(), null, null));
                 return;
             }
         } catch (RuntimeException e) {
@@ -75,4 +72,27 @@
         pendingResults.put(pending, value);
         pending.a(new PendingStatusListener(tracker, pending));
     }
+
+    private void reportSafely(Status status) {
+        try {
+            this.callback.reportFailure(status);
+        } catch (IllegalStateException e) {
+            // The pending result has already been completed or consumed; a second outcome cannot
+            // be delivered, so the failure is only logged.
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    private static String describeException(Exception exception) {
+        Class<?> type = exception.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return Utils.joinThreeBuilder(name, ": ", message);
+    }
 }
